The help dialog can only ever show the three built-in lines about dragging one letter of each colour into the centre. Any other screen or mode that wants the same small modal box with an OK button, say for a different rule or a hint, has to copy the whole dialog setup just to change its words. Callers should be able to give the dialog their own lines of instructions, either when they build it or before they show it again. Existing callers that pass nothing must keep seeing exactly the current three lines, in the same layout.

Today createDialog() reloads the skin, builds an anonymous Dialog subclass whose result() clears the flag and hides it, and makes an OK button. It then creates three labels, line1, line2 and line3, each with a fixed string literal and the black LabelStyle built from dialogFont. Each label goes into its own content-table row with padLeft(10) and padRight(10). The text is fixed inside the method, so the class is really "the one help message" and not a reusable help dialog, even though nothing else in it depends on those particular words.

The program already keeps a separate flag for a wildcard help dialog next to this one. That probably means another help-style box is built elsewhere by hand. It is exactly the case where a dialog that takes its text from the caller would save a copy of the skin, style and button setup. I don't want to touch that other code now. I only want this class to be able to show other words.

The smallest honest shape is to keep the three current strings as a private constant and hold the lines to show in a field. createDialog() then lays out one row per line in a loop instead of three hand-written rows. The existing three-argument constructor delegates to a new one that takes the lines as varargs, and passes the defaults. MainScreen calls new HelpDialog(virtualWidth, dialogFont, stage), so that call must resolve and behave as before. Java picks the fixed-arity constructor before considering varargs, so there is no ambiguity.

I also want a way to change the text after construction. MainScreen builds one HelpDialog and calls createDialog() each time help is asked for. A setter for the lines, read by the next createDialog(), fits that pattern better than forcing a new instance. A matching getter is cheap and lets a test or caller check what will be shown. Both names are public on purpose because callers use them.

I considered making createDialog() take the lines as a parameter. That would change a method MainScreen already calls with no arguments. To stay compatible I would need an overload anyway, and then the text would have to be passed on every showing instead of set once. Holding the lines in the object matches how virtualWidth, dialogFont and stage are already held.

Defensive copies matter here. If the field kept the caller's array directly, a caller could change an element between setHelpLines and createDialog, or after getHelpLines, and silently change the dialog. So the setter clones what it is given and the getter returns a clone. The default constant is cloned too when it is used, so nobody can reach the constant through the getter.

A null or empty argument falls back to the defaults. A help box with no text and only an OK button is never what a caller means. Calling setHelpLines() with nothing reads naturally as "go back to the standard help". A null element inside the array is skipped during layout, not shown. Label treats a null string as empty text, so it would show a blank row. Skipping it is clearly better than showing that to a player.

Each row keeps the same padding and style as before. For a default dialog, row() gets padLeft(10) and the label gets padRight(10), three times, in the same order. So the dialog looks as it does now. The labels are now created inside the layout loop, after the OK button's listener is attached, not before it. Nothing reads the labels in between, so the order has no visible effect. The button, the key bindings, the modal and movable settings, show(stage) and the input processor are all unchanged.

Two examples. With the default constructor and no setter call, the current code shows "Drag one letter of each", "color into the center", "to spell a 4-letter word." in three rows. The new code takes the same three strings from the constant and shows the same three rows. After setHelpLines("Tap a wildcard tile", "to pick its letter"), the current class has no way to do this. The new code shows two rows with those texts, and getHelpLines() returns a two-element copy. After setHelpLines("First", null, "Third") the dialog shows two rows, "First" and "Third".

The header comment says the dialog shows three lines of play instructions. That is no longer always true, so it needs rewording: three built-in lines by default, or whatever lines the caller supplies. The rest of that comment, about the skin reload and isDialogUp being cleared only here, stays accurate. The new constructor, setter and constant each get a short comment in the file's style. The layout loop gets one that says it reads the current lines at call time.

Nothing about the dialog flag changes. isHelpDialogUp and setIsHelpDialogUp keep their behaviour, so the existing checks in FirstPlayTest should pass untouched. No new import is needed, since arrays, clone and the enhanced for loop are all core language.

A test should pin down several things. The three-argument constructor yields the three default strings from getHelpLines(). The varargs constructor and the setter store copies, so changing the original array afterwards does not change getHelpLines(). Null and an empty array both restore the defaults. Mutating the returned array does not affect a later getHelpLines(). If a headless test can build the dialog, it is also worth checking that the content table ends up with one cell per non-null line.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal help dialog on the given stage, with three lines of play instructions
- * and an OK button. createDialog() reloads the skin, lays out the labels and button, shows the
+ * Builds and shows a modal help dialog on the given stage, with lines of play instructions (the
+ * three built-in lines unless the caller supplies its own) and an OK button. createDialog()
+ * reloads the skin, lays out one label per line and the button, shows the
  * dialog and hands input to the stage. isDialogUp is only cleared in this class, by Enter, Escape
  * or OK; setting it true is left to callers.
  */
@@ -27,10 +28,25 @@
     private Dialog helpDialog;
     private Skin skin;
 
+    // Instructions shown when a caller supplies none of its own.
+    private static final String[] DEFAULT_HELP_LINES = {
+        "Drag one letter of each",
+        "color into the center",
+        "to spell a 4-letter word."
+    };
+
+    private String[] helpLines;
+
     public HelpDialog(int width, BitmapFont dialogFont, Stage stage) {
+        this(width, dialogFont, stage, DEFAULT_HELP_LINES);
+    }
+
+    // Same as above, but shows the given lines instead of the built-in instructions.
+    public HelpDialog(int width, BitmapFont dialogFont, Stage stage, String... lines) {
         virtualWidth = width;
         this.dialogFont = dialogFont;
         this.stage = stage;
+        setHelpLines(lines);
     }
 
     public boolean isHelpDialogUp() {
@@ -39,6 +55,20 @@
 
     public void setIsHelpDialogUp(boolean value) {
         isDialogUp = value;
+    }
+
+    // Replaces the lines used by the next createDialog(); null or no lines restores the defaults.
+    // The array is copied, so later changes to it by the caller have no effect.
+    public void setHelpLines(String... lines) {
+        if (lines == null || lines.length == 0) {
+            helpLines = DEFAULT_HELP_LINES.clone();
+        } else {
+            helpLines = lines.clone();
+        }
+    }
+
+    public String[] getHelpLines() {
+        return helpLines.clone();
     }
 
     public void createDialog() {
@@ -66,13 +96,6 @@
         TextButton okButton = new TextButton("OK", skin);
         okButton.getLabel().setStyle(ls);
 
-        Label line1 = new Label("Drag one letter of each", skin);
-        line1.setStyle(ls);
-        Label line2 = new Label("color into the center", skin);
-        line2.setStyle(ls);
-        Label line3 = new Label("to spell a 4-letter word.", skin);
-        line3.setStyle(ls);
-
         okButton.addListener(new EventListener() {
                 public boolean handle(Event event) {
                     // Acts only on the touch release, matched by the event's string form;
@@ -86,12 +109,14 @@
                 }
             });
 
-        helpDialog.getContentTable().row().padLeft(10);
-        helpDialog.getContentTable().add(line1).padRight(10);
-        helpDialog.getContentTable().row().padLeft(10);
-        helpDialog.getContentTable().add(line2).padRight(10);
-        helpDialog.getContentTable().row().padLeft(10);
-        helpDialog.getContentTable().add(line3).padRight(10);
+        // One padded row per current help line; null entries are skipped rather than shown.
+        for (String text : helpLines) {
+            if (text == null) continue;
+            Label line = new Label(text, skin);
+            line.setStyle(ls);
+            helpDialog.getContentTable().row().padLeft(10);
+            helpDialog.getContentTable().add(line).padRight(10);
+        }
 
         helpDialog.setMovable(false);
         helpDialog.setModal(true);
